The download panel has no real model of its own state. Which action the Yes/OK button takes is decided by comparing its current label with string resources, and "extracting" is read off the progress bar's visibility. If a translation makes two of those labels equal, ignoring case, pressing Yes no longer extracts. The show/hide toggle also relies on label matching, and a hidden panel keeps the offset it got when it was hidden. When the panel's height changes later, the visible strip is no longer just the toggle. The panel should track its mode and visibility explicitly and keep only the toggle showing while hidden.

Today the view has no state of its own beyond its child views. The tvYes click handler compares tvYes's text with tv_grant_access, then with tv_ok, using equalsIgnoreCase, and treats any other text as "start extraction". updateSelectionState and isDownloading both use pbDownloadApps being VISIBLE as the extracting flag. The show/hide toggle works the same way. Its click handler compares the toggle label with tv_show_download_box, and showView and hideView return early based on the label. So every decision the panel makes goes through what a TextView currently displays.

That is fragile in a concrete way. The comparisons are only as distinct as the translated strings. Take a locale where tv_yes and tv_ok render as the same word apart from case. After the user selects apps, updateSelectionState sets tvYes to the tv_yes text. On a press, the grant-access check fails, the tv_ok check succeeds, and the handler resets the panel to "no app selected" without starting DownloadAppIntentService. The two label checks are not even the same kind of test. The click handler calls getText().equals on the CharSequence, while showView and hideView use toString().equalsIgnoreCase. A label that one check sees as "show" may be something else to the other.

The second weakness is in hideView. It computes the hidden offset once, as getHeight() minus the toggle's height minus 3, and animates to it. With a 300 px box and a 48 px toggle, that gives 249, and 51 px stay on screen, as the method's own comment describes. The offset is never revisited. Suppose the box is hidden and updateSelectionState then changes the title to a plural string that wraps onto a second line, so the box grows to 340 px. The translation stays at 249 and 91 px of the panel show below the toggle instead of 51. If hideView runs before the first layout, getHeight() is 0, and the box moves to -3, slightly up instead of down, and stays there.

I want one explicit model. A private enum for the panel's mode has IDLE, SELECTED, NO_PERMISSION, EXTRACTING and COMPLETED. Next to it go the last selected count and the last extracted count, a boolean for whether the box is shown, and the offset the hidden box was last moved to. A single render method turns the mode into the title, the Clear and Yes visibilities, the Yes label and the progress bar visibility. Every transition goes through a setter that assigns the mode and renders. Labels then become output only. The tvYes handler switches on the mode, and isDownloading returns whether the mode is EXTRACTING.

The code itself suggests a lighter option: keep the label checks but compare resource ids, or tag the button with the action. That fixes the translation clash, but it still spreads the panel's state over several views, and the progress bar would still serve as a flag. The render method also removes the near-duplicate blocks that set the same four properties in updateSelectionState, the Clear handler, both tvYes branches, setDownloadingState and setDownloadCompletedState. With one place deciding what each mode looks like, the modes cannot drift apart.

Each state must look exactly as it does today. NO_PERMISSION shows the tv_no_permission title, hides Clear, and shows Yes labelled tv_grant_access. SELECTED shows the plural selected title with the count, Clear visible, and Yes labelled tv_yes. EXTRACTING shows tv_extracting_now, hides both buttons and shows the progress bar. COMPLETED shows tv_no_app_extracted for a count of zero. Otherwise it shows the extracted plural with the count twice and Constants.BACKUP_FOLDER_NAME, hides Clear and shows Yes labelled tv_ok. IDLE shows tv_no_app_selected with both buttons gone and the Yes label reset to tv_yes.

The render method also hides the progress bar in every state other than EXTRACTING. In the current code the bar is visible only between setDownloadingState and setDownloadCompletedState. The layout probably starts it hidden, so setting it GONE elsewhere only makes explicit what is already true. The one place where the render method does slightly more than today is the Clear handler: IDLE also resets the Yes label to tv_yes. The button is gone at that point, so nothing shows.

The tvYes switch keeps the old three-way split. NO_PERMISSION keeps the check of PrefsUtil.isWriteStoragePermsGranted before calling onClearSelections and onRequestWriteStoragePermission, then goes to IDLE. COMPLETED goes to IDLE. The default branch copies downloadList into an ArrayList and starts the service, exactly as the old "any other text" branch did, so a press in IDLE or SELECTED still starts extraction. The null-list caveat on downloadList is unchanged. updateSelectionState keeps its early return, now on EXTRACTING. A COMPLETED panel is still overwritten by the next selection update, as it is today. A negative count still lands in SELECTED, just as the old non-zero branch handled it.

For visibility, boxShown must start from the same source the current code uses: the initial toggle label. After onFinishInflate applies toggleText, I set boxShown to true unless the label equals tv_show_download_box, ignoring case. That matches today's hideView, which slides the box down for any label other than the "show" text, ignoring case. A custom toggleText label therefore counts as shown.

showView and hideView always fire their callbacks, as before, and now always set their label. The real difference is the case of a custom label that is neither text. Today showView would animate to a translation of 0 the box is probably already at and then swap the label. Now it only swaps the label. The MainActivity call to showView(0L) still ends with the hide label and the box at rest.

To keep the hidden box placed, I override onLayout. After the superclass lays out the children, both this view's height and the toggle's height are current. This is why I use onLayout rather than onSizeChanged, which runs before the children have their new frames. When the box is hidden and a hidden offset has been recorded, I recompute the offset with the same formula. If it differs from the recorded one, I animate to it with no start delay. In the example above, growing from 300 to 340 px moves the box to 289, so 51 px remain visible again. A hideView before the first layout records -3, and the first real layout replaces it with the proper value.

Recording the offset in hideView, and clearing it to NaN in showView, does two jobs. First, a layout pass that changes nothing does not restart the animation, which would otherwise cut short a pending 200 ms start delay on every pass. Second, a box whose layout merely starts with the "show" label is never moved by onLayout unless hideView has actually run, because it was never translated before either. The re-animation goes through the same ViewPropertyAnimator, so it replaces any hide animation still running instead of fighting it.

Callers keep every public member with the same signature and result. setICallbacks, setDownloadList, updateSelectionState, showView and isDownloading behave as described. isDownloading is true from setDownloadingState until the completion broadcast, which is the same interval in which the progress bar used to be visible. The broadcast receiver is untouched. The header comment about text-driven behaviour and the javadocs of showView, hideView and isDownloading no longer hold, so I correct them.

Tests should pin down that a press in SELECTED starts DownloadAppIntentService even when tv_yes and tv_ok resolve to the same text. They should check that updateSelectionState is ignored in EXTRACTING and that isDownloading follows the mode. They should check that a completion broadcast with a false status shows tv_no_app_extracted. The toggle should alternate between showView and hideView from boxShown. Finally, a hidden box that grows or shrinks should end at its height minus the toggle height minus 3.

@@ -3,8 +3,9 @@
  * progress and the result. The hosting activity pushes selection counts through
  * updateSelectionState and the app list through setDownloadList. Pressing the action button sends
  * the list to DownloadAppIntentService. A local broadcast receiver, live only while the view is
- * attached, turns the service's status into the completed state. The action button's current text
- * decides what a press does, and the progress bar's visibility serves as the "extracting" flag.
+ * attached, turns the service's status into the completed state. The panel keeps its mode and
+ * whether it is shown in fields of its own; labels and view visibility only reflect them, and a
+ * hidden panel is moved again after each layout so that just the toggle strip stays on screen.
  */
 package com.nortatra.appbackup.widget;
 
@@ -47,6 +48,40 @@
     private ProgressBar pbDownloadApps;
 
     /**
+     * What the panel currently shows and what a press on the action button does.
+     */
+    private enum PanelState {
+        IDLE,
+        SELECTED,
+        NO_PERMISSION,
+        EXTRACTING,
+        COMPLETED
+    }
+
+    private PanelState panelState = PanelState.IDLE;
+
+    /**
+     * Last count passed to updateSelectionState, rendered in the SELECTED state.
+     */
+    private int selectedCount;
+
+    /**
+     * Last count reported by the service, rendered in the COMPLETED state.
+     */
+    private int extractedCount;
+
+    /**
+     * Whether the box is slid up; initialised in onFinishInflate from the toggle's initial label.
+     */
+    private boolean boxShown = true;
+
+    /**
+     * Translation the hidden box was last moved to, or NaN while the box is shown or has never
+     * been hidden by hideView.
+     */
+    private float hiddenOffset = Float.NaN;
+
+    /**
      * Set through setDownloadList and copied into an ArrayList when extraction starts, so it must
      * be set before the action button can start extraction, since copying a null list throws.
      */
@@ -158,6 +193,11 @@
         if (!TextUtils.isEmpty(toggleText)) {
             tvShowHideDlBox.setText(toggleText);
         }
+
+        // The initial label tells whether the layout starts the box shown or hidden; any label
+        // other than the "show" text counts as shown.
+        boxShown = !tvShowHideDlBox.getText().toString().equalsIgnoreCase(
+                getResources().getString(R.string.tv_show_download_box));
 
         tvClearSelection = findViewById(R.id.tvClearSelection);
         tvYes = findViewById(R.id.tvYes);
@@ -184,17 +224,34 @@
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // A hidden box must keep only the toggle strip on screen, so its offset follows any change
+        // in its own height or the toggle's height. Children are laid out at this point.
+        if (!boxShown && !Float.isNaN(hiddenOffset)) {
+            final float offset = computeHiddenOffset();
+            if (offset != hiddenOffset) {
+                hiddenOffset = offset;
+                this.animate()
+                        .translationY(offset)
+                        .setStartDelay(0);
+            }
+        }
+    }
+
+    private float computeHiddenOffset() {
+        return this.getHeight() - tvShowHideDlBox.getHeight() - 3;
+    }
+
     private void registerListeners() {
         tvShowHideDlBox.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The toggle label doubles as the visibility state: showing the "show" text means
-                // the box is currently hidden.
-                if (tvShowHideDlBox.getText().equals(getResources().
-                        getString(R.string.tv_show_download_box))) {
+                if (boxShown) {
+                    hideView(200);
+                } else {
                     showView(200);
-                } else {
-                    hideView(200);
                 }
             }
         });
@@ -202,46 +259,42 @@
             @Override
             public void onClick(View v) {
                 iCallbacks.onClearSelections();
-                tvDownloadTitle.setText(getResources().getString(R.string.tv_no_app_selected));
-                tvClearSelection.setVisibility(GONE);
-                tvYes.setVisibility(GONE);
+                setPanelState(PanelState.IDLE);
             }
         });
         tvYes.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action button's text selects the action: grant-access text requests
-                // permission, ok text acknowledges a finished extraction, and any other text
-                // starts extraction.
-                if (tvYes.getText().toString().equalsIgnoreCase(
-                        getResources().getString(R.string.tv_grant_access))) {
-                    // Selections are cleared and permission requested only if it is still not
-                    // granted; in both cases the panel returns to its idle "no app selected" look.
-                    if (!PrefsUtil.getInstance(getContext()).isWriteStoragePermsGranted()) {
-                        iCallbacks.onClearSelections();
-                        iCallbacks.onRequestWriteStoragePermission();
-                    }
-
-                    tvYes.setText(getResources().getString(R.string.tv_yes));
-                    tvYes.setVisibility(GONE);
-                    tvDownloadTitle.setText(getResources().getString(R.string.tv_no_app_selected));
-                } else if (tvYes.getText().toString().equalsIgnoreCase(
-                        getResources().getString(R.string.tv_ok))) {
-                    tvYes.setText(getResources().getString(R.string.tv_yes));
-                    tvYes.setVisibility(GONE);
-                    tvDownloadTitle.setText(getResources().getString(R.string.tv_no_app_selected));
-                } else {
-                    // The list is copied into a new ArrayList because putParcelableArrayListExtra
-                    // needs an ArrayList of Parcelable items.
-                    Intent extractIntent = new Intent(getContext(), DownloadAppIntentService.class);
-                    extractIntent.setAction(DownloadAppIntentService.ACTION_EXTRACT_APK);
-                    extractIntent.putParcelableArrayListExtra(
-                            DownloadAppIntentService.EXTRA_DOWNLOAD_LIST, new ArrayList<>(downloadList));
-                    getContext().startService(extractIntent);
-
-                    // Showing the progress bar here makes updateSelectionState ignore selection
-                    // changes until the completion broadcast arrives.
-                    setDownloadingState();
+                // The panel state selects the action: without permission a press requests it,
+                // after an extraction it acknowledges the result, and otherwise it starts
+                // extraction.
+                switch (panelState) {
+                    case NO_PERMISSION:
+                        // Selections are cleared and permission requested only if it is still not
+                        // granted; in both cases the panel returns to its idle "no app selected"
+                        // look.
+                        if (!PrefsUtil.getInstance(getContext()).isWriteStoragePermsGranted()) {
+                            iCallbacks.onClearSelections();
+                            iCallbacks.onRequestWriteStoragePermission();
+                        }
+                        setPanelState(PanelState.IDLE);
+                        break;
+                    case COMPLETED:
+                        setPanelState(PanelState.IDLE);
+                        break;
+                    default:
+                        // The list is copied into a new ArrayList because
+                        // putParcelableArrayListExtra needs an ArrayList of Parcelable items.
+                        Intent extractIntent = new Intent(getContext(), DownloadAppIntentService.class);
+                        extractIntent.setAction(DownloadAppIntentService.ACTION_EXTRACT_APK);
+                        extractIntent.putParcelableArrayListExtra(
+                                DownloadAppIntentService.EXTRA_DOWNLOAD_LIST, new ArrayList<>(downloadList));
+                        getContext().startService(extractIntent);
+
+                        // Entering the extracting state makes updateSelectionState ignore
+                        // selection changes until the completion broadcast arrives.
+                        setDownloadingState();
+                        break;
                 }
             }
         });
@@ -249,36 +302,40 @@
 
     /**
      * onShowDlBox fires on every call, even when the box is already shown and the method returns
-     * early. The slide back to translationY 0 begins after startDelay milliseconds.
+     * early. The toggle label is set to the "hide" text either way. The slide back to translationY
+     * 0 begins after startDelay milliseconds.
      */
     public void showView(long startDelay) {
         iCallbacks.onShowDlBox();
-        if (tvShowHideDlBox.getText().toString().equalsIgnoreCase(getResources()
-                .getString(R.string.tv_hide_download_box))) {
+        tvShowHideDlBox.setText(getResources().getString(R.string.tv_hide_download_box));
+        if (boxShown) {
             return;
         }
+        boxShown = true;
+        hiddenOffset = Float.NaN;
         this.animate()
                 .translationY(0)
                 .setStartDelay(startDelay);
-        tvShowHideDlBox.setText(getResources().getString(R.string.tv_hide_download_box));
-    }
-
-    /**
-     * Mirrors showView: onHideDlBox always fires, and the label is switched only when the slide
-     * actually runs. For example, with a 300 px box and a 48 px toggle, the box moves down 249 px
-     * and 51 px stay on screen.
+    }
+
+    /**
+     * Mirrors showView: onHideDlBox always fires and the label always ends on the "show" text, but
+     * the slide runs only when the box was shown. For example, with a 300 px box and a 48 px
+     * toggle, the box moves down 249 px and 51 px stay on screen; if the box later grows to
+     * 340 px, onLayout moves it to 289 px so that 51 px still stay on screen.
      */
     public void hideView(long startDelay) {
         iCallbacks.onHideDlBox();
-        if (tvShowHideDlBox.getText().toString().equalsIgnoreCase(getResources()
-                .getString(R.string.tv_show_download_box))) {
+        tvShowHideDlBox.setText(getResources().getString(R.string.tv_show_download_box));
+        if (!boxShown) {
             return;
         }
+        boxShown = false;
         // Slide down so that only the toggle strip stays visible
+        hiddenOffset = computeHiddenOffset();
         this.animate()
-                .translationY(this.getHeight() - tvShowHideDlBox.getHeight() - 3)
+                .translationY(hiddenOffset)
                 .setStartDelay(startDelay);
-        tvShowHideDlBox.setText(getResources().getString(R.string.tv_show_download_box));
     }
 
     /**
@@ -287,31 +344,17 @@
      * the plural "selected" title with the Yes and Clear buttons.
      */
     public void updateSelectionState(final int selectedCount) {
-        if (pbDownloadApps.getVisibility() == VISIBLE) {
+        if (panelState == PanelState.EXTRACTING) {
             return;
         }
 
+        this.selectedCount = selectedCount;
         if (!PrefsUtil.getInstance(getContext()).isWriteStoragePermsGranted()) {
-            tvDownloadTitle.setText(getResources().getString(R.string.tv_no_permission));
-            tvClearSelection.setVisibility(GONE);
-            tvYes.setText(getResources().getString(R.string.tv_grant_access));
-            tvYes.setVisibility(VISIBLE);
+            setPanelState(PanelState.NO_PERMISSION);
+        } else if (selectedCount == 0) {
+            setPanelState(PanelState.IDLE);
         } else {
-            if (selectedCount == 0) {
-                tvDownloadTitle.setText(getResources().getString(R.string.tv_no_app_selected));
-                tvYes.setText(getResources().getString(R.string.tv_yes));
-                tvClearSelection.setVisibility(GONE);
-                tvYes.setVisibility(GONE);
-            } else {
-                tvDownloadTitle.setText(
-                        getResources().getQuantityString(
-                                R.plurals.tv_num_of_selected_apps, selectedCount, selectedCount));
-                tvYes.setText(getResources().getString(R.string.tv_yes));
-
-                tvClearSelection.setVisibility(VISIBLE);
-
-                tvYes.setVisibility(VISIBLE);
-            }
+            setPanelState(PanelState.SELECTED);
         }
     }
 
@@ -331,18 +374,15 @@
     }
 
     /**
-     * True from setDownloadingState until setDownloadCompletedState hides the progress bar.
+     * True from setDownloadingState until setDownloadCompletedState leaves the extracting state.
      */
     public boolean isDownloading() {
-        return pbDownloadApps.getVisibility() == VISIBLE;
+        return panelState == PanelState.EXTRACTING;
     }
 
     private void setDownloadingState() {
         iCallbacks.onDownloadStarted();
-        tvDownloadTitle.setText(getResources().getString(R.string.tv_extracting_now));
-        tvClearSelection.setVisibility(GONE);
-        tvYes.setVisibility(GONE);
-        pbDownloadApps.setVisibility(VISIBLE);
+        setPanelState(PanelState.EXTRACTING);
     }
 
     /**
@@ -353,15 +393,62 @@
     private void setDownloadCompletedState(final int totalExtracted) {
         iCallbacks.onDownloadCompleted();
 
-        if (totalExtracted == 0) {
-            tvDownloadTitle.setText(getResources().getString(R.string.tv_no_app_extracted));
-        } else {
-            tvDownloadTitle.setText(getResources().getQuantityString(
-                    R.plurals.tv_num_of_extracted_apps, totalExtracted, totalExtracted, Constants.BACKUP_FOLDER_NAME));
-        }
-        tvClearSelection.setVisibility(GONE);
-        tvYes.setText(getResources().getString(R.string.tv_ok));
-        tvYes.setVisibility(VISIBLE);
-        pbDownloadApps.setVisibility(GONE);
+        extractedCount = totalExtracted;
+        setPanelState(PanelState.COMPLETED);
+    }
+
+    private void setPanelState(PanelState state) {
+        panelState = state;
+        renderState();
+    }
+
+    /**
+     * The only place that turns the panel state into title, button and progress bar appearance.
+     */
+    private void renderState() {
+        switch (panelState) {
+            case NO_PERMISSION:
+                tvDownloadTitle.setText(getResources().getString(R.string.tv_no_permission));
+                tvClearSelection.setVisibility(GONE);
+                tvYes.setText(getResources().getString(R.string.tv_grant_access));
+                tvYes.setVisibility(VISIBLE);
+                pbDownloadApps.setVisibility(GONE);
+                break;
+            case SELECTED:
+                tvDownloadTitle.setText(getResources().getQuantityString(
+                        R.plurals.tv_num_of_selected_apps, selectedCount, selectedCount));
+                tvClearSelection.setVisibility(VISIBLE);
+                tvYes.setText(getResources().getString(R.string.tv_yes));
+                tvYes.setVisibility(VISIBLE);
+                pbDownloadApps.setVisibility(GONE);
+                break;
+            case EXTRACTING:
+                tvDownloadTitle.setText(getResources().getString(R.string.tv_extracting_now));
+                tvClearSelection.setVisibility(GONE);
+                tvYes.setVisibility(GONE);
+                pbDownloadApps.setVisibility(VISIBLE);
+                break;
+            case COMPLETED:
+                if (extractedCount == 0) {
+                    tvDownloadTitle.setText(getResources().getString(R.string.tv_no_app_extracted));
+                } else {
+                    tvDownloadTitle.setText(getResources().getQuantityString(
+                            R.plurals.tv_num_of_extracted_apps, extractedCount, extractedCount,
+                            Constants.BACKUP_FOLDER_NAME));
+                }
+                tvClearSelection.setVisibility(GONE);
+                tvYes.setText(getResources().getString(R.string.tv_ok));
+                tvYes.setVisibility(VISIBLE);
+                pbDownloadApps.setVisibility(GONE);
+                break;
+            case IDLE:
+            default:
+                tvDownloadTitle.setText(getResources().getString(R.string.tv_no_app_selected));
+                tvClearSelection.setVisibility(GONE);
+                tvYes.setText(getResources().getString(R.string.tv_yes));
+                tvYes.setVisibility(GONE);
+                pbDownloadApps.setVisibility(GONE);
+                break;
+        }
     }
 }
